In the refuse-user list every row shows a checkbox mirroring the user's chosen flag, but tapping it goes nowhere. The checkbox flips on screen while the user's flag stays as it was, and the screen is never told. When the row scrolls away and is bound again, the tick silently reverts.

The screen needs to hear about each checkbox tap: which row it was and whether the box is now ticked. Then it can update its data and act on the selection. Screens that do not care about ticks should keep working unchanged.

The adapter binds each row by copying `item.isChoose()` into the `v_choose` checkbox with `setChecked(true)` or `setChecked(false)`. The header comment says plainly that binding never writes back to the bean. The only tap routing is the shared `onClickListener`, which sits on the avatar (tagged under `R.id.IMAGE_POSITION`) and on `itemView` (plain tag). The checkbox is a clickable child of the row. A tap on it is consumed by the checkbox itself, so it toggles its own checked state, and neither `itemClick` nor `headClick` fires.

The result is a control that looks interactive but loses its input. Take a row at position 3 whose bean has `isChoose()` false. The user taps its checkbox and the box shows ticked. The bean still says false and the hosting activity receives no call. Once the row is recycled and bound again, `setChecked(false)` runs and the tick disappears. The activity can only learn about selection through `itemClick`, and a tap directly on the box never produces that.

What I want is for the adapter to report each checkbox tap to its host as a row position plus the new checked state. The host then decides what to do with it, for example updating its bean and perhaps rebinding. After the change, the same tap on row 3 calls `chooseChange(3, true)`. Tapping again calls `chooseChange(3, false)`.

The code suggests two other routes. The first is a third method on the existing `OnItemClickListener`. That interface is already implemented as an anonymous class in the refuse-user activity, so a new abstract method would break that implementation. A default method would depend on the project's desugaring setup, which I would rather not assume. The second route is to have the adapter flip the bean's flag itself. The file only ever reads the flag through `isChoose()`, so I do not want to rely on a setter I have not seen used. It also fits the existing design better to leave data ownership with the host. So I am adding a separate `OnChooseChangeListener` interface with its own setter. Callers that never register it keep exactly today's behaviour: the box toggles visually and nothing is reported.

For routing I give the checkbox its own click listener rather than reusing the shared one. The shared listener chooses between `itemClick` and `headClick` based on whether an `IMAGE_POSITION` tag exists, and it otherwise casts the plain tag into an `itemClick` call. Sending the checkbox through it would turn box taps into `itemClick`, which would mislead the activity. The new listener reads the position from a plain tag set on the checkbox during binding. It reads the new state from `isChecked()`. A `CompoundButton` toggles before it invokes its click listener, so `isChecked()` already holds the new value at that point. The listener returns quietly when no chooser listener is registered or the tag is missing. Registering this listener is optional, which is the point of the null check. The existing `onItemClickListener` path is left exactly as it is.

Recycling matters here. A holder reused for another row must report the new row's position, so the tag is rewritten on every bind, next to where the checked state is set. The checked state is still set from the bean before the listener is attached. A programmatic `setChecked` does not fire a click listener anyway, so binding cannot produce spurious reports. If the host ignores a report and later rebinds the row, the box reverts to the bean's value. That matches the rule that the bean is the source of truth.

Other edge cases: the checkbox is always made visible in this list, so every row can report. Row taps outside the box and taps on the avatar behave as before. Only the header comment needs a correction, since it currently says two tap targets share one listener and does not mention the checkbox. I am updating it to describe the third target and to state that the adapter still never writes to the bean.

A test should pin down several things. Binding position 2 and then performing a click on its checkbox calls `chooseChange(2, …)` with the toggled value, and calls neither `itemClick` nor `headClick`. Rebinding the same holder at position 5 and clicking reports 5. With no chooser listener set, a checkbox click throws nothing. Clicking the row outside the box still yields `itemClick` with the row's position.

One more case to check: binding a row whose bean has `isChoose()` true and then clicking its box should report `false`. That confirms the value comes after the toggle and does not echo the bean.

@@ -3,7 +3,9 @@
  * bean's chosen flag. Two tap targets share one listener. The avatar carries its position under
  * the IMAGE_POSITION key and is routed to headClick. The whole row carries a plain tag and is
  * routed to itemClick. Binding only copies isChoose into the checkbox and never writes back to the
- * bean.
+ * bean. Taps on the checkbox itself go to a separate, optional chooser listener together with the
+ * row position and the new checked state, so the host can update its beans; without that listener
+ * the checkbox only toggles on screen.
  */
 package com.sellario.hunlian.adapter;
 
@@ -26,6 +28,15 @@
         void headClick(int position);
     }
 
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told whenever the user taps a row's checkbox. isChoose is the checked state after the tap.
+     */
+    public interface OnChooseChangeListener {
+        void chooseChange(int position, boolean isChoose);
+    }
+
     /**
      * Nothing happens unless the view has a plain tag or an IMAGE_POSITION tag. When an
      * IMAGE_POSITION tag is present, the tap goes to headClick instead of itemClick.
@@ -37,6 +48,15 @@
             return;
         }
         onItemClickListener.headClick((int) view.getTag(R.id.IMAGE_POSITION));
+    };
+
+    /**
+     * The checkbox has already toggled itself by the time this runs, so isChecked is the new state.
+     * Nothing is reported when no chooser listener is set or the checkbox carries no position.
+     */
+    private View.OnClickListener onChooseClickListener = view -> {
+        if (onChooseChangeListener == null || view.getTag() == null) return;
+        onChooseChangeListener.chooseChange((int) view.getTag(), ((CheckBox) view).isChecked());
     };
 
     public RefuseUserAdapter(Context context) {
@@ -59,6 +79,10 @@
         } else {
             cbRefuse.setChecked(false);
         }
+        // The checkbox gets its own listener so its taps reach chooseChange rather than itemClick.
+        // The tag is rewritten on every bind so a recycled checkbox reports its current row.
+        cbRefuse.setTag(position);
+        cbRefuse.setOnClickListener(onChooseClickListener);
         // Here only "男" picks the boy icon, and any other value, null included, shows the girl
         // icon. This is the reverse default of RecommendAdapter.
         holder.setDrawable(R.id.tv_name, null, null, mContext.getResources().getDrawable("男".equals(item.getSex()) ? R.drawable.ico_boy_d : R.drawable.ico_girl_d), null);
@@ -79,4 +103,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
